Opening the Forward tab does all of its database work on the main thread. The query, the cursor walk that builds every TaskInfo, closing the database and the date sort all run inside onCreateView, so the screen freezes until they finish, and a long list of forwarded tasks can make the app feel hung or risk an "app not responding" prompt. The rows should be read and sorted in the background, and the list should appear once they are ready. A load that finishes after its view has gone must not touch the shared list or adapter.

Right now onCreateView does everything in one pass on the main thread. It inflates the layout and configures the RecyclerView, which is cheap. It then opens a readable database through SQLiteHelper, runs an inner-join query of Task_Time and Task filtered on Status = "Forward", and builds one TaskInfo per row through a run of getColumnIndex lookups. It closes the cursor and the database, sorts by getTaskDate(), and only then creates the ForwardTaskAdapter and returns the view. Every one of those database steps is disk I/O, and the sort grows with the number of rows. The view cannot be drawn until all of it is done, so the cost lands directly on opening the tab.

The cause is structural rather than a slow query. The read is written inline as part of building the view, so there is no point at which the view can be shown first and filled later. The fix is to split the read from the view setup. onCreateView should inflate, configure the list, start the load and return at once. The load should run off the main thread and publish its result when it completes.

This file already works with the Android support classes, so AsyncTask from android.os is the natural tool. A loader subclass does the read in doInBackground and publishes in onPostExecute, which runs back on the main thread where touching the RecyclerView is allowed. I considered a raw Thread that posts back to the RecyclerView. That would mean hand-rolling cancellation and the main-thread hop, and AsyncTask already gives me both. A Loader or a CursorAdapter approach would change how the list is held. That matters because other parts of the program reach directly into ForwardFragment.task_list and ForwardFragment.rv_adapter, so the static list of TaskInfo and the adapter object have to stay exactly as they are.

To keep the move small and honest, I will pull the existing read-and-sort code into a private static method, readForwardTasks(Context). Its body sits at the same indentation the code has now, so the query, the column reads and the close order stay untouched. The only textual changes are that it fills a local tasks list instead of assigning task_list, its opening comment says tasks instead of task_list, and it opens SQLiteHelper with the Context it is given. Making it static guarantees it cannot reach the views or the fragment, which is what a background method must not do. It returns the sorted list. The comparator and its comment stay as they are. An unparseable date still produces a null and still throws, now on the worker thread, where AsyncTask rethrows it and still brings the app down. That is the same outcome as before, and changing it is not part of this job.

The Context is worth a thought. getActivity() can return null by the time doInBackground runs, and holding the activity from a worker thread is what leaks it. So onCreateView captures getActivity().getApplicationContext() while the activity is certainly there and hands that to the loader. SQLiteHelper is constructed from getActivity() today, so its constructor probably takes a plain Context, and the application context satisfies that. The adapter is still built in onPostExecute with getActivity(), exactly as before, because it runs on the main thread while the fragment is attached.

The loader is a non-static inner class, ForwardTaskLoader, holding the application context and the RecyclerView it was started for. It needs to be inner so onPostExecute can call isAdded() and getActivity() and clear the fragment's loader field. The leak that inner AsyncTasks are known for is handled by lifecycle. The fragment keeps the running loader in a private field, and a new onDestroyView calls cancel(false) on it and drops the reference before calling super. AsyncTask does not call onPostExecute on a cancelled task, so a load that outlives its view publishes nothing. The isAdded() check inside onPostExecute covers the remaining window where the fragment is detached without its view being destroyed first. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of SQLite work gains nothing. The background read finishes, closes its cursor and database as it does now, and its result is thrown away.

The visible change for the rest of the program is in when task_list and rv_adapter change. Today they are replaced during onCreateView. After this, they are replaced only when a load finishes. Until then they keep whatever an earlier view stored, or null on the very first open. TaskManager already checks task_list for null before calling indexOf, and a test sets task_list to null on purpose, so that state is already expected. EditTimeTaskActivity calls indexOf and set on the list and then notifyItemChanged on the adapter. It is reached from an item in this list, so by then the load has almost certainly finished. Publishing the list and the adapter together in onPostExecute keeps them consistent, so a position found in task_list always belongs to rv_adapter. I will say this timing change plainly in the comments on the class and on task_list, since callers rely on those fields.

One ordering detail follows from the split. setItemAnimator used to be called after setAdapter. It now moves into onCreateView next to the layout manager, because the animator belongs to the view setup rather than to the data. Setting it before any adapter exists is legal. While the load runs, the RecyclerView has no adapter and simply shows nothing. The layout does not appear to have an empty or loading view, and inventing layout ids is out of scope, so the list just fills in when ready.

Take two forward rows, say one dated later that the query happens to return first, and one dated earlier. Under the present lines, opening the tab blocks until both rows are read and sorted. The view then comes up already showing the earlier-dated row above the later one, and task_list holds those two entries from the moment onCreateView returns. Under the new lines, onCreateView returns an empty list view immediately. Moments later onPostExecute publishes the same two entries in the same earlier-then-later order and attaches the adapter. If the user rotates the device before that happens, onDestroyView cancels the first loader, the rebuilt view starts a fresh one, and only the second load's list ends up in task_list.

Beyond the header comment and the task_list comment, the two imports android.content.Context and android.os.AsyncTask have to be added, plus the loader field and the onDestroyView override. The comment about closing the cursor before the database remains true inside the extracted method, and so does the comment on the null projection.

A test should pin down three things. First, readForwardTasks on a database holding forward and non-forward rows returns only the forward ones, sorted by date. Second, once the fragment's load completes, task_list and rv_adapter are set and the adapter's item count matches the list. Third, destroying the view before the load completes leaves task_list as it was, which the existing null-reset in the tests makes easy to check.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of every task time row whose status is "Forward", joined with its parent task, and
- * shows it in a vertical RecyclerView. onCreateView inflates the layout and configures the list.
- * It then reads the rows into TaskInfo objects, closes the database, sorts the list by date and
- * only then hands it to a ForwardTaskAdapter. The list and adapter are kept in public static
- * fields, so each new view replaces what the previous one stored.
+ * shows it in a vertical RecyclerView. onCreateView inflates the layout, configures the list and
+ * starts a background load. The load reads the rows into TaskInfo objects, closes the database and
+ * sorts the list by date off the main thread; only when it finishes are the list and a
+ * ForwardTaskAdapter published. The list and adapter are kept in public static fields, so each
+ * finished load replaces what the previous one stored. A load whose view has been destroyed is
+ * cancelled and publishes nothing.
  */
 package com.elvara.kronosmanager.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,11 +36,13 @@
 public class ForwardFragment extends Fragment {
 
     /**
-     * Replaced with a fresh list on every onCreateView; it belongs to the class rather than an
-     * instance, so the most recently created view's data wins.
+     * Replaced with a fresh list each time a background load finishes, together with rv_adapter;
+     * it belongs to the class rather than an instance, so the most recently finished load's data
+     * wins. Until the first load finishes it keeps whatever an earlier view stored, or null.
      */
     public static ArrayList<TaskInfo> task_list;
     public static RecyclerView.Adapter rv_adapter;
+    private ForwardTaskLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +56,33 @@
         rv.setHasFixedSize(true);
         RecyclerView.LayoutManager rv_layout_manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(rv_layout_manager);
+        rv.setItemAnimator(new DefaultItemAnimator());
 
-        //Read from database and populate task_list
-        task_list = new ArrayList<>();
-        SQLiteHelper db = new SQLiteHelper(getActivity());
+        //Read and sort tasks off the main thread; the loader populates the recycler view
+        loader = new ForwardTaskLoader(getActivity().getApplicationContext(), rv);
+        loader.execute();
+
+        return frag_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that is gone; its result must not be published.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every "Forward" time row joined with its task and sorts the result by date. Runs on
+     * the loader's background thread, so it touches neither views nor the static fields.
+     */
+    private static ArrayList<TaskInfo> readForwardTasks(Context context) {
+        //Read from database and populate tasks
+        ArrayList<TaskInfo> tasks = new ArrayList<>();
+        SQLiteHelper db = new SQLiteHelper(context);
         SQLiteDatabase dbr = db.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // The inner join keeps only time rows that point at an existing task; a task with no time
@@ -75,7 +104,7 @@
                 String adate = cursor.getString(cursor.getColumnIndex("Date"));
                 String arepeat = cursor.getString(cursor.getColumnIndex("Repeat"));
                 String astatus = cursor.getString(cursor.getColumnIndex("Status"));
-                task_list.add(new TaskInfo(tid, ttitle, tpriority, ttype, tstatus,
+                tasks.add(new TaskInfo(tid, ttitle, tpriority, ttype, tstatus,
                         aid, atime, adate, astatus, arepeat));
             }
             // Closed before the database below, because a cursor cannot be read once its database
@@ -86,7 +115,7 @@
         db.close();
 
         //Sort tasks based on date in increasing order
-        Collections.sort(task_list, new Comparator<TaskInfo>() {
+        Collections.sort(tasks, new Comparator<TaskInfo>() {
             @Override
             public int compare(TaskInfo taskInfo1, TaskInfo taskInfo2) {
                 // Compares the parsed dates, so the order is chronological. A date that does not
@@ -95,11 +124,40 @@
             }
         });
 
-        //Populate recycler view
-        rv_adapter = new ForwardTaskAdapter(task_list, getActivity());
-        rv.setAdapter(rv_adapter);
-        rv.setItemAnimator(new DefaultItemAnimator());
+        return tasks;
+    }
 
-        return frag_view;
+    /**
+     * Runs readForwardTasks away from the main thread and, back on it, publishes the sorted list
+     * to the static fields and to the recycler view it was started for.
+     */
+    private class ForwardTaskLoader extends AsyncTask<Void, Void, ArrayList<TaskInfo>> {
+        private final Context context;
+        private final RecyclerView rv;
+
+        ForwardTaskLoader(Context context, RecyclerView rv) {
+            this.context = context;
+            this.rv = rv;
+        }
+
+        @Override
+        protected ArrayList<TaskInfo> doInBackground(Void... params) {
+            return readForwardTasks(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TaskInfo> tasks) {
+            if (loader == this) {
+                loader = null;
+            }
+            // The fragment may have been detached while the rows were being read.
+            if (!isAdded()) {
+                return;
+            }
+            //Populate recycler view
+            task_list = tasks;
+            rv_adapter = new ForwardTaskAdapter(task_list, getActivity());
+            rv.setAdapter(rv_adapter);
+        }
     }
 }
